Simplify how MessagingClient keeps its connection state. The socket and the JWT subscribed on it belong together but are stored, checked and reset separately, and failure replies are spelled out afresh at each exit. If the connection drops just after the subscribe reply, the JWT is recorded with no socket, and the next socket then counts as subscribed although nothing was subscribed on it. A JWT recorded after a loss must not carry over to a later socket that way; isConnected should then stay false until a new subscribe. Everything else callers see, including reply texts, timeouts and wire messages, stays as it is.

The state of one connection is spread over two volatile fields, socket and subscribedToken. A JWT is only meaningful for the socket on which it was subscribed, but nothing in the declarations says so. Every function that touches the connection has to remember the pairing: isConnected tests both fields for null, connectAndSubscribe combines isConnected with a comparison of subscribedToken, and both disconnect and dropped set the two fields to null one after the other.

This is mostly a readability cost, but there is also a real gap. connectAndSubscribe writes subscribedToken after send has returned, without looking at socket. The reply arrives on OkHttp's reader thread, while the waiting coroutine resumes separately, so dropped can run between the successful reply and that write.

Take the JWT "t1" and suppose the connection fails in that window. Under the present lines, dropped sets socket and subscribedToken to null, and then connectAndSubscribe stores "t1" and returns true. For the moment isConnected is false, because socket is null. The next send, whatever its action, opens a new socket and assigns it to socket. From then on isConnected is true and connectAndSubscribe("t1", ...) returns early, although no subscribe message has gone out on the new socket. ChatRepository also skips subscribing when isConnected is true, so it does not repair the situation.

The fix that matches the cause is to make the JWT a property of the connection. I introduce a private Connection class that owns the WebSocket and a volatile subscribedToken, and the object keeps a single nullable connection field. Forgetting the connection then forgets its JWT with one assignment, and isConnected becomes one expression, connection?.subscribedToken != null.

With the same input, the new lines behave differently. dropped sets connection to null, and connection?.subscribedToken = jwt then does nothing because there is no receiver. connectAndSubscribe still returns true, since the server did accept the subscription, but the next send creates a Connection whose subscribedToken starts as null. isConnected therefore stays false, and the next connectAndSubscribe("t1", ...) really sends the subscribe message.

One narrower case remains as it is today. If the connection is lost and another caller's send has already installed a replacement before the JWT is written, the JWT lands on the replacement. Closing that too would mean that send has to tell its caller which connection carried the reply, which changes the shape of the internal calls for a much rarer interleaving. I leave it out and do not claim that it is covered.

A smaller alternative is to keep both fields and add a helper that clears them, or to guard the write with a check that socket is not null. The helper would remove the repeated resets but leave the gap, and the guard would be one more place that has to know about the pairing. Another option is a plain holder for the socket and the JWT, with the listener left as an anonymous object inside open. That works, but open would still mix building the request, listening, waiting and cancelling.

For that reason Connection is itself the WebSocketListener. The opened deferred moves into it, awaitOpen waits for at most TIMEOUT_MS and cancels the socket on failure or timeout, and open shrinks to reusing the current connection or installing a new one that has opened. The early return for an existing connection and the lock around the whole body stay, so concurrent first sends still share one socket.

Starting the socket from the constructor needs care, because newWebSocket receives this and OkHttp may call back before the constructor has finished. The callbacks use the webSocket parameter they are given, and the only property they touch is opened. I therefore declare webSocket last, so that subscribedToken and opened are initialised before the listener is handed over, and I put a comment there so that nobody reorders the properties.

The identity check in dropped has to survive. Today it compares socket with the WebSocket from the callback; now it compares connection with the Connection that reports the loss. A failure before opening still finds that this instance is not the current one, so it returns without failing anyone's requests, and open reports the failure as null. A late callback from a connection that disconnect has already forgotten is ignored in the same way.

I keep pending in the object rather than moving it into Connection, even though that looks tempting. Today a drop completes every waiting request in the map, while disconnect completes none of them, so those requests wait for their timeout unless a later drop fails them first. Separate maps per connection would change which requests a drop reaches. That is a question of behaviour and does not belong in this simplification.

The failure replies are the other repetition. Four places build WsMessage(success = false, message = ...), and two of them repeat the text "Нет соединения с сервером". A small failure function and a NO_CONNECTION constant cover this, with every text unchanged. Encoding moves into Connection.send, while copying the requestId into the message stays in the outer send, next to the registration in pending. The Boolean from OkHttp is passed straight through, so a refused frame still gives the no-connection reply.

unregisterFcmToken also gets simpler. It now calls isConnected and then reads subscribedToken again for the message, so a loss between the two reads could put a null token into the request. Reading the JWT once into a local value and returning when it is null avoids that. fcmToken stays a separate field, because neither disconnect nor dropped clears it today. The header comment suggests that they do, so I correct it while describing the new state.

Tests should pin the public behaviour rather than the new class. A subscribe followed by disconnect should leave isConnected false, and a following send that is not a subscribe should get its reply while isConnected remains false. A connection closed by the server while a request waits should give that request "Соединение потеряно". The exact window after the subscribe reply is hard to hit deterministically, so I would probably cover it by closing from the server immediately after the reply, and check that after one more send isConnected is still false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WebSocket and turns request and reply pairs into suspending calls. send opens
  * the socket on demand under openLock, tags the message with a fresh requestId, parks a
- * CompletableDeferred in pending and waits until receive completes it. The socket, the subscribed
- * JWT and the FCM token are shared mutable state. dropped and disconnect reset them so the next
- * send reconnects, and isConnected is true only after connectAndSubscribe succeeds.
+ * CompletableDeferred in pending and waits until receive completes it. The current Connection,
+ * which holds the socket and the JWT subscribed on it, and the FCM token are shared mutable state.
+ * dropped and disconnect forget the Connection, but not the FCM token, so the next send
+ * reconnects, and isConnected is true only after connectAndSubscribe succeeds.
  */
 package com.example.messapp
 
@@ -44,6 +45,8 @@
      */
     private const val TIMEOUT_MS = 15_000L
 
+    private const val NO_CONNECTION = "Нет соединения с сервером"
+
     /**
      * Unknown fields in server frames are skipped instead of failing the decode.
      */
@@ -73,38 +76,36 @@
     @Volatile
     var pushListener: (suspend (WsMessage) -> Unit)? = null
 
-    @Volatile private var socket: WebSocket? = null
-    @Volatile private var subscribedToken: String? = null
+    /** The connection in use, or null when the next send has to open one. */
+    @Volatile private var connection: Connection? = null
     @Volatile private var fcmToken: String? = null
 
-    fun isConnected(): Boolean = socket != null && subscribedToken != null
+    fun isConnected(): Boolean = connection?.subscribedToken != null
 
     suspend fun connectAndSubscribe(jwt: String, fcmToken: String?): Boolean {
         // Repeat calls with the same JWT on a live subscription send nothing.
-        if (isConnected() && subscribedToken == jwt) return true
+        if (connection?.subscribedToken == jwt) return true
         val resp = send(WsMessage(action = "subscribe", token = jwt, fcmToken = fcmToken))
         if (resp.success != true) return false
-        subscribedToken = jwt
+        // A connection lost since the reply takes its subscription with it.
+        connection?.subscribedToken = jwt
         this.fcmToken = fcmToken
         return true
     }
 
     suspend fun send(msg: WsMessage): WsMessage {
-        val ws = open() ?: return WsMessage(success = false, message = "Нет соединения с сервером")
+        val current = open() ?: return failure(NO_CONNECTION)
         val id = nextRequestId.incrementAndGet()
         val reply = CompletableDeferred<WsMessage>()
         // Registered before the frame goes out, so even an immediate reply finds its deferred.
         pending[id] = reply
         try {
-            // ws.send returns false when the socket is closing or its queue is full, and this is
-            // reported as no connection.
-            if (!ws.send(json.encodeToString(WsMessage.serializer(), msg.copy(requestId = id)))) {
-                return WsMessage(success = false, message = "Нет соединения с сервером")
-            }
+            // current.send returns false when the socket is closing or its queue is full, and this
+            // is reported as no connection.
+            if (!current.send(msg.copy(requestId = id))) return failure(NO_CONNECTION)
             // A timeout becomes a failure reply rather than an exception. The finally block
             // removes the entry on every exit, including cancellation.
-            return withTimeoutOrNull(TIMEOUT_MS) { reply.await() }
-                ?: WsMessage(success = false, message = "Сервер не ответил")
+            return withTimeoutOrNull(TIMEOUT_MS) { reply.await() } ?: failure("Сервер не ответил")
         } finally {
             pending.remove(id)
         }
@@ -115,51 +116,72 @@
         // Cleared before the request, so a second call does nothing; the server is told only while
         // subscribed.
         fcmToken = null
-        if (isConnected()) send(WsMessage(action = "unregister_fcm_token", token = subscribedToken, fcmToken = fcm))
+        val jwt = connection?.subscribedToken ?: return
+        send(WsMessage(action = "unregister_fcm_token", token = jwt, fcmToken = fcm))
     }
 
     fun disconnect() {
-        val ws = socket
-        // The fields are cleared before close, so dropped ignores this socket's later callbacks
-        // and the next send opens a new socket.
-        socket = null
-        subscribedToken = null
-        ws?.close(1000, null)
+        val current = connection
+        // Forgotten before close, so dropped ignores this connection's later callbacks and the
+        // next send opens a new one.
+        connection = null
+        current?.close()
     }
 
     /**
      * The mutex makes concurrent first sends share one new socket instead of each opening its own.
      */
-    private suspend fun open(): WebSocket? = openLock.withLock {
-        socket?.let { return it }
-        val opened = CompletableDeferred<Boolean>()
-        val request = Request.Builder().url("$serverUrl/ws").build()
-        val ws = http.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                opened.complete(true)
-            }
-
-            // Runs on OkHttp's reader thread.
-            override fun onMessage(webSocket: WebSocket, text: String) = receive(text)
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(1000, null)
-                dropped(webSocket)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                opened.complete(false)
-                dropped(webSocket)
-            }
-        })
-        // A failure, or no onOpen within the timeout, cancels the socket and returns null, which
-        // send reports as no connection.
-        if (withTimeoutOrNull(TIMEOUT_MS) { opened.await() } != true) {
-            ws.cancel()
-            return null
-        }
-        socket = ws
-        ws
+    private suspend fun open(): Connection? = openLock.withLock {
+        connection?.let { return it }
+        val opening = Connection()
+        // send reports null as no connection.
+        if (!opening.awaitOpen()) return null
+        connection = opening
+        opening
+    }
+
+    /**
+     * One WebSocket together with the JWT subscribed on it, so forgetting the connection forgets
+     * both. Creating it starts the handshake.
+     */
+    private class Connection : WebSocketListener() {
+        @Volatile var subscribedToken: String? = null
+        private val opened = CompletableDeferred<Boolean>()
+
+        // Declared last: the callbacks may run as soon as the socket exists, and they need opened.
+        private val webSocket: WebSocket =
+            http.newWebSocket(Request.Builder().url("$serverUrl/ws").build(), this)
+
+        /** A failure, or no onOpen within the timeout, cancels the socket and returns false. */
+        suspend fun awaitOpen(): Boolean {
+            val isOpen = withTimeoutOrNull(TIMEOUT_MS) { opened.await() } == true
+            if (!isOpen) webSocket.cancel()
+            return isOpen
+        }
+
+        fun send(msg: WsMessage): Boolean =
+            webSocket.send(json.encodeToString(WsMessage.serializer(), msg))
+
+        fun close() {
+            webSocket.close(1000, null)
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.complete(true)
+        }
+
+        // Runs on OkHttp's reader thread.
+        override fun onMessage(webSocket: WebSocket, text: String) = receive(text)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            dropped(this)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            opened.complete(false)
+            dropped(this)
+        }
     }
 
     private fun receive(text: String) {
@@ -177,12 +199,14 @@
         pushListener?.let { listener -> scope.launch { runCatching { listener(m) } } }
     }
 
+    /** The reply that send gives its caller when the server's own reply cannot be had. */
+    private fun failure(text: String) = WsMessage(success = false, message = text)
+
     /** A lost connection fails the requests waiting on it; the next send opens a new one. */
-    private fun dropped(webSocket: WebSocket) {
-        // A late callback from a replaced socket must not clear the current one.
-        if (socket !== webSocket) return
-        socket = null
-        subscribedToken = null
-        pending.values.forEach { it.complete(WsMessage(success = false, message = "Соединение потеряно")) }
+    private fun dropped(lost: Connection) {
+        // A late callback from a replaced connection must not clear the current one.
+        if (connection !== lost) return
+        connection = null
+        pending.values.forEach { it.complete(failure("Соединение потеряно")) }
     }
 }
